A tile provider stub cannot report its own interface descriptor when asked directly. A remote caller gets the right answer through the interface transaction, but calling getInterfaceDescriptor on the stub object itself falls back to the platform default and, since nothing in this class registers a descriptor, yields null. Local and remote views of the same object therefore disagree. The stub should answer with the tile provider descriptor in both cases, and that descriptor should be public so callers and tests do not have to retype the long literal.

Today the stub spells out the interface name "com.google.android.gms.maps.model.internal.ITileProviderDelegate" in three places. It is the key for queryLocalInterface in asInterface, the token checked by enforceInterface in the FIRST_CALL_TRANSACTION branch, and the string written back for INTERFACE_TRANSACTION. That last case is the only way the stub tells anyone what it is, and it only runs when a transaction arrives through onTransact.

The gap is on the local side. Binder has a public getInterfaceDescriptor method that returns whatever descriptor was registered with attachInterface. Nothing in this class calls attachInterface, and it does not override getInterfaceDescriptor, so for a plain subclass instance the call probably returns null. A proxy on the other end of a transaction gets the full name, because its call becomes INTERFACE_TRANSACTION and this class answers that explicitly. Code holding the stub directly, such as a test that creates a Provider subclass, gets nothing. The same object gives two answers depending on how it is reached.

I want to override getInterfaceDescriptor to return the descriptor, and lift the literal into a public static final DESCRIPTOR field on the class. The field removes three copies of a long string that must match character for character. It also gives the new method and outside code one name to use. The three existing uses switch to the field with the same value, so the token checked, the key looked up and the string written stay exactly as they are.

A different fix is possible: call attachInterface(this, descriptor) in a constructor, which also sets the descriptor Binder reports. I am deliberately not doing that. attachInterface also makes queryLocalInterface return the stub, so asInterface would start handing back the Provider object itself instead of a TileProviderProxy. Callers that pass a stub to asInterface today get a proxy and exercise the Parcel round trip through onTransact. That must keep working the same way, and changing what asInterface returns is outside this task. Overriding the getter changes only the reported name and leaves the lookup alone.

I considered having the INTERFACE_TRANSACTION branch write getInterfaceDescriptor() instead of the field. Writing the field keeps the reply fixed even if a subclass overrides the new method, and that reply is what remote callers depend on. So that branch writes DESCRIPTOR. The new method returns DESCRIPTOR as well, and both views agree by construction.

As an example, take a fresh Provider instance p. Under the present lines, p.getInterfaceDescriptor() goes to Binder's default and returns null. Under the new lines it returns "com.google.android.gms.maps.model.internal.ITileProviderDelegate". If a transaction with code INTERFACE_TRANSACTION reaches p.onTransact, the reply holds that same string before and after, and onTransact still returns true. A FIRST_CALL_TRANSACTION whose data carries the right token, then 1, 2, 3, still reads x = 1, y = 2, zoom = 3, calls getTile(1, 2, 3), and writes the 1 or 0 presence flag as before. asInterface(null) still returns null, and asInterface(provider) still returns a proxy, because queryLocalInterface still finds no registered owner.

A test should pin three things. getInterfaceDescriptor on a Provider equals TileProviderStub.DESCRIPTOR. DESCRIPTOR equals the literal name the proxy uses, since a mismatch would make enforceInterface reject every call. asInterface on a stub still yields something that round-trips getTile through the Parcel path. If TileProviderDelegate happens to declare its own DESCRIPTOR, the class field hides it with the same value, which is harmless. That still has to be checked so the two definitions do not drift apart.

@@ -15,11 +15,17 @@
 
 public abstract class TileProviderStub extends Binder implements TileProviderDelegate {
 
+    /**
+     * Interface descriptor shared by the stub and its proxy. It is the token checked on every call
+     * and the name reported for the interface, both locally and to remote callers.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
     public static TileProviderDelegate asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         // In the same process the local object is used directly, without any Parcel work.
         if (iInterface instanceof TileProviderDelegate) {
             return (TileProviderDelegate) iInterface;
@@ -32,7 +38,7 @@
         switch (code) {
             case FIRST_CALL_TRANSACTION: {
                 // Rejects a call whose interface token does not match.
-                data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 // Reads in the same order the proxy writes: x, y, then zoom.
                 int x = data.readInt();
                 int y = data.readInt();
@@ -50,11 +56,20 @@
             }
             // Replies with the interface descriptor
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
         // Other codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reports the tile provider descriptor to local callers as well, so that asking the stub
+     * directly gives the same name a remote caller gets through INTERFACE_TRANSACTION.
+     */
+    @Override
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
 }
